When a date is multiplied, divided or reduced modulo a number in a spread expression, the fractional part of that number is lost. A factor of 1.5 cannot act as 1.5, and dividing by 0.5 can be reported as division by zero although the divisor is not zero. Let these three operations honour fractional right operands, with the result cut to whole milliseconds toward zero. Whole-number operands, date and calendar operands, and a genuine zero divisor must behave as they do today. This matters because a wrong date is returned without any warning.

The three scaling operators for a date on the left all take the epoch milliseconds of the Date and combine them with right.longValue(). A long has no room for a fraction, so whatever the user wrote after the decimal point is gone before the arithmetic starts. In multiply that goes straight into the product. In divide and mod it goes first into the comparison with zero and then into the calculation.

Take a date 1000 ms after the epoch and a factor of 1.5. The present product is 1000 times right.longValue(), and assuming that call truncates, as it probably does, the answer is 1000 ms, the same as multiplying by 1. Nothing signals that half of the request was ignored. Honouring the fraction gives 1500 ms.

Division is worse, because there are two ways to go wrong. Dividing 1000 ms by 2.5 is done as a division by 2 and gives 500 instead of 400. Dividing by 0.5 turns the divisor into 0, so the rightval == 0 test calls ExprErr.goError with code 2 for a divisor that is perfectly valid. With the fraction kept, the second case gives 2000 ms. Mod shares that false zero: any right operand strictly between -1 and 1 lands there.

The obvious alternative is to move all three operators to BigDecimal outright, as right.toBigDecimal() is available on every operand. I do not want that, because it would put whole-number operands on a new path as well. Those results are correct today, and the wrapping of a large product past Long.MAX_VALUE is behaviour the existing comment states openly. So I split on the operand: if it has a fraction, BigDecimal arithmetic is used; otherwise the long arithmetic runs exactly as before.

The decision sits in one private method, fractionalOperand, which returns the decimal value when there is a fraction and null when there is none. It tests the remainder by BigDecimal.ONE rather than the scale, since 3.00 has a scale of 2 and is still a whole number. All three operators need the same answer, and having one place for it stops them from drifting apart on what counts as fractional.

Right operands tagged 12 or 13, that is a Date or a Calendar, need care. For those, toBigDecimal probably returns a day-based number whose fraction is the time of day, while longValue probably returns something in other units. Treating that fraction as a user-supplied one would silently change results that have nothing to do with this need. The helper therefore answers null for both tags and leaves them on the long path. Whether multiplying two dates means anything is a separate question.

Rounding has to agree with what the operators already do. Long division truncates toward zero, so the fractional division uses scale 0 with RoundingMode.DOWN. For the product and the remainder, BigDecimal.longValue discards the part below a millisecond, which is also truncation toward zero. Dates before the epoch have negative millisecond counts, and DOWN treats them symmetrically, where FLOOR would not. The sign of BigDecimal.remainder follows the dividend, just as the long % operator does.

As an example for mod, 1000 ms modulo 300.5 currently uses 300, again assuming truncation, and gives 100 ms. The exact remainder is 98.5, so the new result is 98 ms. A modulus of 0.75 currently ends in error 2; its exact remainder is 0.25, which becomes 0 ms. That looks odd, but it is the right answer at the resolution a Date can hold.

Overflow stays consistent between the two paths. BigDecimal.longValue keeps the low 64 bits of an integer part that does not fit, so an enormous fractional product wraps in the same way as an enormous whole one. I considered longValueExact, but it would throw an ArithmeticException from one path only, and callers would see a failure depending on whether the factor happened to have decimals. If overflow should ever be an error, it should be one for both.

I also keep the order of evaluation. In multiply the left Date is read first and then right.longValue(), and only after that is the decimal form requested, so an operand that longValue rejects fails as it does now. In divide and mod the left value is still read only after the zero check. An operand that longValue accepts and toBigDecimal rejects, perhaps an infinite double, would now fail where it used to pass; that has to be checked in Variant, though add and subtract probably already impose the same limit. A null from toBigDecimal is treated as having no fraction. Variant creates VarDate itself, with no arguments, so nothing about construction needs to move.

How toBigDecimal renders a double also deserves a check. If it goes through the decimal text, 0.1 is exactly 0.1 and 1000 divided by it gives 10000. If it expands the binary value, the divisor is slightly larger than 0.1 and truncation gives 9999. I still prefer truncation to rounding to the nearest millisecond, because the whole-number path truncates, but a test with a double operand should make the outcome visible. The class comment has to change too, as it says these operators combine milliseconds with right.longValue and nothing else.

Tests should pin 1000 ms against 1.5, 2.5, 0.5 and 300.5 for the matching operators, a negative millisecond count for the truncation direction, and a true zero still raising error 2. Whole operands written as 3 and 3.00 should both give 333 ms on division. A factor large enough to wrap should match the plain long product, and Date and Calendar right operands should give what they give today. Finally, one case should use a result that already carries tag 12, since its Date object is updated in place with the newly computed time.

@@ -2,12 +2,15 @@
  * Implements the operators for a left operand holding a java.util.Date. Add and subtract work in
  * calendar form: they convert the Date with Variant.localDateToCalendar and calendarToDecimal,
  * apply the right operand's BigDecimal value, and return a Calendar tagged 13. Multiply, divide
- * and mod instead work on raw epoch milliseconds combined with right.longValue and return a Date
- * tagged 12. Every bitwise operation raises error 64.
+ * and mod instead work on raw epoch milliseconds and return a Date tagged 12. They combine the
+ * milliseconds with right.longValue, or with the right operand's BigDecimal value when it has a
+ * fractional part; the result is then cut to whole milliseconds toward zero. Every bitwise
+ * operation raises error 64.
  */
 package kd.epm.eb.ebSpread.common.variant;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -41,9 +44,22 @@
 	protected void multiply(Variant left, Variant right, Variant result)
 			throws SyntaxErrorException
 	{
-		// The product of milliseconds and longValue is plain long arithmetic, so a large factor
-		// wraps silently past Long.MAX_VALUE.
-		long leftval = ((Date)left.getValue()).getTime() * right.longValue();
+		long millis = ((Date)left.getValue()).getTime();
+		long rightval = right.longValue();
+		BigDecimal fraction = fractionalOperand(right);
+		long leftval;
+		if( fraction == null )
+		{
+			// The product of milliseconds and longValue is plain long arithmetic, so a large factor
+			// wraps silently past Long.MAX_VALUE.
+			leftval = millis * rightval;
+		}
+		else
+		{
+			// 1000 ms times 1.5 gives 1500 ms. BigDecimal.longValue drops any part of a millisecond
+			// and keeps the low 64 bits, so a large product wraps here as well.
+			leftval = BigDecimal.valueOf(millis).multiply(fraction).longValue();
+		}
 		// When result already carries tag 12, its existing Date object is changed with setTime
 		// instead of a new one being allocated, so anything else holding that same Date sees the
 		// new time.
@@ -62,16 +78,27 @@
 			throws SyntaxErrorException
 	{
 		long rightval = right.longValue();
+		BigDecimal fraction = fractionalOperand(right);
 		// The zero check comes before the division because long division by zero throws
-		// ArithmeticException.
-		if( rightval == 0 )
+		// ArithmeticException. A divisor such as 0.5 is not zero, although its long value is.
+		if( fraction == null && rightval == 0 )
 		{
 			ExprErr.goError( 2L, null);
 		}
 		else
 		{
-			// Long division truncates toward zero: 1000 ms divided by 3 gives 333 ms.
-			long leftval = ((Date)left.getValue()).getTime() / rightval;
+			long millis = ((Date)left.getValue()).getTime();
+			long leftval;
+			if( fraction == null )
+			{
+				// Long division truncates toward zero: 1000 ms divided by 3 gives 333 ms.
+				leftval = millis / rightval;
+			}
+			else
+			{
+				// Truncates toward zero too: 1000 ms divided by 2.5 gives 400 ms.
+				leftval = BigDecimal.valueOf(millis).divide(fraction, 0, RoundingMode.DOWN).longValue();
+			}
 			if( result.getVt() == 12 )
 			{
 				((Date)result.getValue()).setTime(leftval);
@@ -88,15 +115,26 @@
 			throws SyntaxErrorException
 	{
 		long rightval = right.longValue();
-		if( rightval == 0 )
+		BigDecimal fraction = fractionalOperand(right);
+		if( fraction == null && rightval == 0 )
 		{
 			ExprErr.goError( 2L, null);
 		}
 		else
 		{
-			// Takes the remainder of the millisecond count: 1000 % 300 leaves a Date 100 ms after
-			// the epoch.
-			long leftval = ((Date)left.getValue()).getTime() % rightval;
+			long millis = ((Date)left.getValue()).getTime();
+			long leftval;
+			if( fraction == null )
+			{
+				// Takes the remainder of the millisecond count: 1000 % 300 leaves a Date 100 ms
+				// after the epoch.
+				leftval = millis % rightval;
+			}
+			else
+			{
+				// The remainder of 1000 by 300.5 is 98.5, which leaves a Date 98 ms after the epoch.
+				leftval = BigDecimal.valueOf(millis).remainder(fraction).longValue();
+			}
 			if( result.getVt() == 12 )
 			{
 				((Date)result.getValue()).setTime(leftval);
@@ -106,6 +144,28 @@
 				result.setObject( new Date(leftval), 12);
 			}
 		}
+	}
+
+	/**
+	 * Returns the decimal value of the right operand when it has a fractional part, or null when
+	 * right.longValue is to be used.
+	 */
+	private static BigDecimal fractionalOperand(Variant right)
+			throws SyntaxErrorException
+	{
+		// The decimal form of a Date (12) or Calendar (13) is not a factor the user wrote, so these
+		// operands always go through longValue.
+		if( right.getVt() == 12 || right.getVt() == 13 )
+		{
+			return null;
+		}
+		BigDecimal value = right.toBigDecimal();
+		// The remainder is tested instead of the scale, because 3.00 is a whole number.
+		if( value == null || value.remainder(BigDecimal.ONE).signum() == 0 )
+		{
+			return null;
+		}
+		return value;
 	}
 
 	@Override
